The personal-info tests only prove that a changed province is saved, together with a reset city. Nothing checks that a form saved without edits keeps the province and city that came from the cloud. If filling the spinners from the cloud reply also reset the city, users would silently lose their city on every save. Three other checks are missing too: the on-screen city after a province change, the gender radios staying exclusive, and the dropped late reply leaving the form alone. Without them, a refactor of the form could quietly lose data. The tests should cover all four.

The suite exercises the personal-info form in four ways: filling from the cloud then saving edits, re-login loading the right account, refusing an empty name, and dropping a reply whose handler lost its activity. The first test is the only one that looks at province and city. It selects province 3 by hand, idles so the spinner callback runs, saves, and then reads province 3 and city 0 from the userInfo preferences. That city 0 is the only evidence that a province change resets the city.

The gap is the reverse case. When the cloud reply fills the form, the province spinner is set to the stored value and the city spinner follows. The province spinner's selection callback is probably the same one that fires on a hand-made choice, so it probably also runs during the fill. If it puts the city back on its first entry there too, the screen would briefly show Shenzhen and then drop to the first city. A user who only fixed a typo in their email would then save the wrong city. The current test reads "Shenzhen" right after the fill, but then changes the province, so it never saves the untouched values. A reset that happens during fill-and-save is not caught.

So the main addition is a test that opens the form on the same cloud profile, checks the city spinner still shows Shenzhen after idling, presses save, and asserts the screen finishes with "Alice", province 2 and city 1 in the preferences. The first test shows that setSelection(3) saves province 3, so the saved value is probably the spinner position. The same test shows cloud value "2" appearing as Guangdong, so that entry probably sits at position 2. Under the present code nothing checks this. With the new test, a fill that resets the city would save city 0 and fail on the expected 1.

Next I tighten the first test where it already touches these controls. After setSelection(3) and idle(), I assert that the city spinner's getSelectedItemPosition() is 0 before saving. The preference check then has an on-screen counterpart, and a failure shows whether the reset or the save is wrong. I also mend the comment above that idle() so it says why the city ends up on its first entry. It must not claim more than the test shows.

For gender, the test checks that radioFemale is checked after the fill, then clicks radioMale without looking at the result. I add that radioMale is unchecked after the fill, and that after the click radioMale is checked and radioFemale is not. If the two buttons ever left their shared group, both could end up checked and the saved gender would be unclear. The new asserts catch that.

The casts for these reads, ((Spinner) info.findViewById(...)) and ((RadioButton) ...).isChecked(), already repeat in the first test and would repeat more. So I add two small private helpers next to text(): spinner(info, id), which returns the cast Spinner, and checked(info, id), which returns isChecked() of the cast RadioButton. The existing assertions switch to them without losing any check. Spinner and RadioButton are already imported, so no new import is needed. assertFalse is imported and already used.

I considered putting the untouched-save check at the end of the first test, before any edits. That would mean saving twice on one screen, but saving finishes the activity, so the second half would act on a finishing screen. A separate test with its own openUserInfo() and cloud update is cleaner, and it keeps the first test's story of editing then saving.

The collected-handler test currently only requires that idle() throws nothing, as its comment says. A handler that kept a strong reference somewhere else, or wrote to the views before checking the weak reference, would pass. After idle() I assert that the finished screen's name field does not read "Bob", the name in the dropped reply. Robolectric keeps the view tree of a finished activity, so text(info, R.id.et_name) still works. I do not assert on the radio buttons there, because which one is checked before any profile arrives depends on the layout's default. I do not assert the name equals some known earlier value either, because what openUserInfo() leaves in the cloud probably differs between setups. I update that test's comment to match.

The file's header comment lists what the suite covers. It must now mention that an untouched save keeps the cloud's province and city, that a new province sends the city back to its first entry, and that a dropped reply leaves the form unchanged. Otherwise the header would undersell the file.

Edge cases: the new test relies on the same two idle() calls as the first test, one after updateUserInfo and one after opening the form. Without the second, the reply might not have reached the form, and the Shenzhen assert would fail for the wrong reason. The -1 defaults on getInt stay, so a missing province or city key fails instead of passing as 0. The expected city 1 is not 0, so it is a real check against a reset. Nothing outside this file changes, and no existing assertion is removed or loosened.

To sum up the cases: with cloud values "2" and "1" and no edits, the present suite says nothing. The new test expects province 2 and city 1 saved and Shenzhen still shown. With province 3 chosen by hand, the present suite expects city 0 in the preferences. The sharpened test also expects position 0 on the city spinner before saving. With a late "Bob" reply after the weak reference is cleared, the present test passes on any behaviour that does not throw. The new one also requires the name field not to read "Bob".

@@ -1,9 +1,10 @@
 /*
  * Covers the personal-info form reached from the user-info screen. The profile stored in the cloud
  * fills the form, and saving writes the edits to the userInfo shared preferences and finishes the
- * screen. Logging in again loads that account's own profile rather than the last one stored. An
- * empty name is refused with a toast, and a reply that arrives after the screen's handler has lost
- * its activity is dropped without a crash.
+ * screen; a form saved untouched keeps the cloud's province and city, while a new province sends
+ * the city back to its first entry. Logging in again loads that account's own profile rather than
+ * the last one stored. An empty name is refused with a toast, and a reply that arrives after the
+ * screen's handler has lost its activity is dropped without a crash or a change to the form.
  */
 package com.zalmevik.client.ui.cc;
 
@@ -37,6 +38,14 @@
 		return ((TextView) info.findViewById(id)).getText().toString();
 	}
 
+	private Spinner spinner(PersonalInfoActivity info, int id) {
+		return (Spinner) info.findViewById(id);
+	}
+
+	private boolean checked(PersonalInfoActivity info, int id) {
+		return ((RadioButton) info.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void theFormIsFilledFromTheCloudAndSaved() {
 		UserInfoActivity userInfo = openUserInfo();
@@ -50,15 +59,20 @@
 		assertEquals("Alice", text(info, R.id.et_name));
 		assertEquals("1 Main St", text(info, R.id.et_detailed_address));
 		assertEquals("alice@example.com", text(info, R.id.et_email));
-		assertTrue(((RadioButton) info.findViewById(R.id.radioFemale)).isChecked());
-		assertEquals("Guangdong", ((Spinner) info.findViewById(R.id.spinner_province)).getSelectedItem());
-		assertEquals("Shenzhen", ((Spinner) info.findViewById(R.id.spinner_city)).getSelectedItem());
+		assertTrue(checked(info, R.id.radioFemale));
+		assertFalse(checked(info, R.id.radioMale));
+		assertEquals("Guangdong", spinner(info, R.id.spinner_province).getSelectedItem());
+		assertEquals("Shenzhen", spinner(info, R.id.spinner_city).getSelectedItem());
 
 		type(info, R.id.et_name, "Bob");
 		click(info, R.id.radioMale);
-		((Spinner) info.findViewById(R.id.spinner_province)).setSelection(3);
-		// Runs the spinner's selection callback before saving.
+		assertTrue(checked(info, R.id.radioMale));
+		assertFalse(checked(info, R.id.radioFemale));
+		spinner(info, R.id.spinner_province).setSelection(3);
+		// Runs the spinner's selection callback before saving; a province chosen by hand puts the
+		// city back on its first entry, on screen and in what is saved below.
 		idle();
+		assertEquals(0, spinner(info, R.id.spinner_city).getSelectedItemPosition());
 		click(info, R.id.button_save);
 		assertTrue(info.isFinishing());
 		SharedPreferences saved = info.getSharedPreferences("userInfo", 0);
@@ -66,6 +80,24 @@
 		// A default of -1 makes a missing key fail instead of passing as 0.
 		assertEquals(3, saved.getInt("province", -1));
 		assertEquals(0, saved.getInt("city", -1));
+	}
+
+	@Test
+	public void anUntouchedFormSavesTheCloudProfileAsItIs() {
+		UserInfoActivity userInfo = openUserInfo();
+		SipService.getMyInterface().updateUserInfo("Alice", "female", "2", "1", "1 Main St", "alice@example.com");
+		idle();
+		PersonalInfoActivity info = openPersonalInfo(userInfo);
+		idle();
+		// Filling the spinners from the cloud reply must not send the city back to its first entry
+		// the way a province chosen by hand does.
+		assertEquals("Shenzhen", spinner(info, R.id.spinner_city).getSelectedItem());
+		click(info, R.id.button_save);
+		assertTrue(info.isFinishing());
+		SharedPreferences saved = info.getSharedPreferences("userInfo", 0);
+		assertEquals("Alice", saved.getString("name", ""));
+		assertEquals(2, saved.getInt("province", -1));
+		assertEquals(1, saved.getInt("city", -1));
 	}
 
 	@Test
@@ -105,7 +137,9 @@
 		info.finish();
 		handler.activityWeakReference.clear();
 		SipService.getMyInterface().updateUserInfo("Bob", "male", "0", "0", "", "");
-		// The reply now finds no activity; the test passes as long as idle() throws nothing.
+		// The reply now finds no activity: idle() must throw nothing, and the finished screen's form
+		// must not have taken the reply's name.
 		idle();
+		assertFalse("Bob".equals(text(info, R.id.et_name)));
 	}
 }
